A splash ad that preloads successfully can still fail to display, most obviously when show() is called after the ad has expired. Today the expiry time is ignored, and a refusal that arrives at display time is only logged as a preload failure. Neither the skip nor the end callback fires, so a caller that waits for one of them to leave the splash screen can get stuck there.

An expired ad should be replaced by a fresh one when show() runs, without repeating the preload callbacks. If nothing can be displayed, the skip callback must fire.

The gap sits between a successful preload and the actual display. onADLoaded receives expireTimestamp from the SDK and does nothing with it. It attaches the download confirmation listener, resumes the continuation with true and fires getOnShow(). From then on show() looks only at adLoaded, which says that an ad arrived at some point, not that it can still be displayed.

The second half of the problem is in onNoAD. The SDK uses this one method both for a request that yields no ad and for a showAd call that it refuses. The present code logs the error as a failed preload and then returns if cont.isActive is false. That check is right for an answer that comes after the timeout, but it also catches every refusal at display time, because onADLoaded has already resumed the continuation by then. The refusal is therefore dropped without any callback.

Take an ad whose expireTimestamp is 2400000, with show() running when the clock reads 3000000. Under the present lines adLoaded is true, so showAd is called and getOnLoad() fires. The SDK then probably answers with onNoAD, which logs the error, finds the continuation inactive and returns. The caller has heard that the ad is on its way and then hears neither getOnSkip() nor getOnEnd(). A splash screen that waits for one of those two has no reason to move on.

I want two things: avoid the foreseeable refusal, and give the unforeseeable one an outcome. For the first, onADLoaded stores expireTimestamp in adExpiresAt, and show() compares it with the clock after joining loadJob. If the ad has expired, show() requests a new one and waits for it before it reads adLoaded again. With the values above, a replacement that arrives with an expireTimestamp of 4800000 is displayed normally. If the replacement request finds no ad, adLoaded becomes false and getOnSkip() fires once.

The clock matters here. I take expireTimestamp to be measured on SystemClock.elapsedRealtime(), which is how the SDK defines it as far as I know, and this should be checked against the SDK version in use. If it were wall-clock time instead, its values would be far larger than elapsedRealtime(), so isExpired() would simply never be true. In that case we would lose the replacement, but a refused display would still end in getOnSkip(). The comparison uses >=, so an ad whose expiry equals the current reading already counts as expired.

Simply skipping an expired ad would be less code. I prefer to replace it, because the caller has explicitly asked to show an ad and the class already knows how to fetch one within a fixed limit. The cost is that show() may wait up to another 7 seconds, since the replacement goes through the same withTimeoutOrNull(7000). I allow only one replacement per show() call, so this extra wait stays bounded. I also do not request another ad after a refused display, because the user has waited long enough by then and skipping is the better answer.

The replacement must not fire the preload hooks again. getOnShow() has already fired for the first ad, and a caller may well call show() from that hook, in which case a second notification would start a second display. Likewise, getOnClose() followed by getOnSkip() would report one failure twice to someone who has already been told that the preload worked. The request therefore takes an announce argument: load() passes true and keeps its hooks, while show() passes false and reports only through its own hooks.

Waiting for the replacement needs some care. The existing code assigns loadJob inside an outer launch, so calling load() from show() and then joining loadJob could join the old, finished job if the outer coroutine had not run yet. I avoid this by letting requestAd return the outer Job. A parent job completes only when its children have completed, so joining the outer job also waits for the nested launch that performs the request. The nested structure can stay as it is, and load() becomes a call to requestAd(true).

For the refusal, onNoAD has to distinguish a display error from a late answer to a request that has timed out. Testing cont.isActive cannot do this, because it is false in both cases. Each listener therefore gets its own loaded flag, which is set only when its request was answered with an ad in time. Together with adShowing, which is true from the showAd call until dismissal or refusal, this identifies a refusal. A late onNoAD from an abandoned request still has loaded set to false, so it takes the old path and cannot clear an ad that a later request has put on screen.

The order of callbacks around showAd also needs thought. The SDK may call onNoAD before showAd returns, or some time later. In the first case getOnSkip() has already fired, and a getOnLoad() after it would be misleading, so displayAd fires getOnLoad() only if adShowing is still true. In the second case the caller sees getOnLoad() and then getOnSkip(). I accept that sequence, because delaying getOnLoad() would change what callers get on every successful display. A refusal also empties the container, as onADDismissed does, so nothing half-built remains in it.

Callers need no change. The code that owns the splash creates the object and calls load() and show(), and both keep their signatures. A display before the expiry time goes straight to showAd as it does today, and a preload that fails or times out still fires getOnClose(), followed by getOnSkip() once show() runs. What a caller can notice is a possible extra wait in show() for an expired ad, and getOnSkip() in a case that used to end in silence. The refusal also gets its own log text, since calling it a failed preload points in the wrong direction.

A test needs a fake for the SDK and control over the clock. It should pin down that an ad with expireTimestamp 2400000 is displayed without a second request at 2399999, and that exactly one new request is made at 2400000. It should check that a failed replacement fires getOnSkip() once and getOnClose() not at all, and that a successful one does not fire getOnShow() again. It should also cover a refusal both during and after showAd, with getOnSkip() firing once in each case. The last case is a late onNoAD from a timed-out request while another ad is showing, which must leave the container alone.

@@ -2,12 +2,15 @@
  * Preloads a splash ad through the com.qq.e SDK, later shows it in the given container, and
  * reports each stage through the inherited AdCallbacks hooks. load() starts a coroutine job that
  * calls fetchAdOnly and waits at most 7 s for onADLoaded or onNoAD, then records the outcome in
- * adLoaded. show() joins that job and then either displays the ad or fires the skip callback.
+ * adLoaded. show() joins that job, requests a new ad once if the loaded one has expired, and then
+ * either displays the ad or fires the skip callback. A display that the SDK refuses ends in the
+ * skip callback as well.
  * load() is meant to run before show(): if it never ran, loadJob is null, adLoaded stays false and
  * show() skips.
  */
 package com.welsatec.fz.ad.raw
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,15 @@
     private var loadJob: Job?                 = null
     private var adLoaded: Boolean             = false
     /**
+     * The expireTimestamp of the loaded ad, on the SystemClock.elapsedRealtime() clock. It is
+     * meaningful only while adLoaded is true.
+     */
+    private var adExpiresAt: Long             = 0L
+    /**
+     * True from the call of showAd until the ad is dismissed or the SDK refuses to display it.
+     */
+    private var adShowing: Boolean            = false
+    /**
      * Defaults to the class simple name in brackets, "[SplashQQ]", until setTag replaces it, and
      * every log line uses it.
      */
@@ -53,10 +65,16 @@
         life.lifecycleScope.launch {
             // Wait for a pending preload before deciding whether to show
             loadJob?.join()
-            // False covers three cases: no ad, a timeout, and load() never having been called.
+            // The SDK refuses to display an expired ad, so request a new one, but only once. The
+            // preload hooks stay silent, because the caller has already been told of the preload.
+            if (adLoaded && isExpired()) {
+                Log.w(getTag(), getAdId() + " - 广告已过期 - 重新加载")
+                requestAd(false).join()
+            }
+            // False covers four cases: no ad, a timeout, a failed replacement of an expired ad, and
+            // load() never having been called.
             if (adLoaded) {
-                splashAd?.showAd(getContainer())
-                getOnLoad()?.invoke()
+                displayAd()
             }
             else {
                 getOnSkip()?.invoke()
@@ -70,7 +88,35 @@
     fun getTag(): String             { return tag }
     
     fun load() {
-        life.lifecycleScope.launch {
+        requestAd(true)
+    }
+    
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= adExpiresAt
+    }
+    
+    private fun displayAd() {
+        adShowing = true
+        splashAd?.showAd(getContainer())
+        // The SDK may refuse the ad before showAd returns; the skip callback has fired by then.
+        if (adShowing) getOnLoad()?.invoke()
+    }
+    
+    /**
+     * Ends a display that the SDK has refused: empties the container and fires the skip callback.
+     */
+    private fun onDisplayRefused() {
+        adShowing = false
+        getContainer().removeAllViews()
+        getOnSkip()?.invoke()
+    }
+    
+    /**
+     * Requests one ad. The returned job completes once adLoaded holds the outcome, because it waits
+     * for the nested loadJob. The preload hooks fire only if announce is true.
+     */
+    private fun requestAd(announce: Boolean): Job {
+        return life.lifecycleScope.launch {
             loadJob = launch {
                 // Preload only; a missing answer within 7 s counts as a failure
                 var res = withTimeoutOrNull(7000) {
@@ -82,20 +128,30 @@
                             }
                             override fun onADTick(millisUntilFinished: Long) {
                             }
+                            // True once this request has been answered with an ad in time.
+                            private var loaded = false
                             // Empties the container once the ad closes, then signals the end.
                             override fun onADDismissed() {
                                 Log.d(getTag(), getAdId() + " - [广告交互] - 关闭")
+                                adShowing = false
                                 getContainer().removeAllViews()
                                 getOnEnd()?.invoke()
                             }
                             override fun onNoAD(error: AdError?) {
+                                // The SDK also reports a refused showAd here. The loaded flag keeps
+                                // a late answer to a timed-out request from being taken for one.
+                                if (loaded && adShowing) {
+                                    Log.e(getTag(), getAdId() + " - 展示失败 - ${error?.errorCode} ${error?.errorMsg}")
+                                    onDisplayRefused()
+                                    return
+                                }
                                 Log.e(getTag(), getAdId() + " - 预加载失败 - ${error?.errorCode} ${error?.errorMsg}")
                                 // After a timeout the continuation is cancelled, so a late answer
                                 // returns here, which avoids resuming twice and firing onClose a
                                 // second time.
                                 if (!cont.isActive) return
                                 cont.resume(false)
-                                getOnClose()?.invoke()
+                                if (announce) getOnClose()?.invoke()
                             }
                             override fun onADLoaded(expireTimestamp: Long) {
                                 Log.i(getTag(), getAdId() + " - 预加载成功")
@@ -103,8 +159,10 @@
                                 // successful load, even if the timeout has already expired.
                                 splashAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                                 if (!cont.isActive) return
+                                loaded = true
+                                adExpiresAt = expireTimestamp
                                 cont.resume(true)
-                                getOnShow()?.invoke()
+                                if (announce) getOnShow()?.invoke()
                             }
                             override fun onADExposure() {
                                 Log.d(getTag(), getAdId() + " - [广告交互] - 展示成功")
@@ -119,7 +177,7 @@
                 }
                 else {
                     Log.e(getTag(), getAdId() + " - 预加载失败 - 超时无响应")
-                    getOnClose()?.invoke()
+                    if (announce) getOnClose()?.invoke()
                     adLoaded = false
                 }
             }
